An agreement or help item can be drawn on screen, but there is no way to get it as readable plain text. The only string form an item offers is its debug output, so anyone who wants to copy or share the content must reassemble the number, the marker and the text themselves. Let an item give its own plain-text form, with its number or a bullet in front and wrapped lines aligned, and let a whole array of items be turned into one readable text, tolerating empty slots. Parcelling and the debug output stay as they are.

An AgreementItem holds a style, a marker flag, an optional number, the text and a list of parcelable spans. The only method here that turns all this into a string is toString, and it prints field names and values for debugging. For a marker item with the text "Keep it" and no spans it gives something like "AgreementItem(style=NORMAL, hasMarker=true, number=null, text=Keep it, spanList=[])", where the style part depends on how ItemStyle prints itself. Nobody would paste that into a message.

The text field alone is not enough either. The number and the marker live outside it, so code that copies only text loses the clause number and the sign that a line belongs to a list. In an agreement the number matters, because other clauses may refer to it. Each feature that wants readable output would have to repeat the same decision about what goes in front of the text, and those copies could easily drift apart. The item owns all the inputs to that decision, so the rule belongs here.

I leave toString alone. It is the obvious candidate, but it serves as a debug form that shows every field, and a readable form has to drop style and spans. A separate toPlainText method keeps both purposes clear. I also don't want to store a ready-made string in the constructor: it would be derived data that has to travel through the parcel. The label is therefore a private computed property with no backing field, and nothing new has to be written to or read from a Parcel.

The label rule needs an order of preference. HelpContents builds items with a number and no marker, items with a marker and no number, and items with neither, so those three cases are the ones that matter in practice. The constructor also permits both at once. There I let the number win, because it carries information while the bullet only says that the item is part of a list. An empty number counts as no number, otherwise such an item would start with no label at all and its marker would be lost. The number is used exactly as given, without an added full stop, since the string may already contain its own punctuation.

Text can contain line breaks, and without care the second line would start at the left edge, below the label instead of below the text. I indent every later line by the label length plus one for the space. With number "2.1" and text "First line\nSecond line", the result is "2.1 First line", then a second line with four spaces before "Second line". Empty lines get no indentation, so the output has no invisible trailing spaces there. An item without a label returns its text unchanged, and the marker item from above gives "• Keep it".

Sharing one item is the rare case; the usual wish is the whole page. HelpProvider hands out an Array<AgreementItem?>, so the joining function accepts nullable elements and skips the nulls. I declare the parameter as Array<out AgreementItem?>, which also lets an array of non-null items through. It sits in the companion object next to CREATOR, and @JvmStatic makes it callable from Java as a static method. A plain joinToString over the array at each call site would work, but every caller would then have to handle the nulls and choose a separator.

The separator depends on the neighbours. Two marker items in a row are separated by one line break, so they read as one list, and every other pair gets a blank line between them. Given an item "Rules:" without a label, a null, and then marker items "A" and "B", the result is "Rules:", a blank line, "• A" and directly below it "• B". Nulls are filtered out before neighbours are compared, so a gap between two bullets does not split the list. An empty array, or one with only nulls, gives an empty string.

Style and spans are left out on purpose. The spans are only known here as Parcelable, so I can't ask them for a link target or a position, and guessing at their type would tie this class to particular implementations. A heading is still set apart by the blank lines around it. The header comment should mention the new ability, while its rule about the parcel field order stays valid as written.

Tests should pin down the label rule for number only, marker only, neither, both, and an empty number. They should also cover multi-line text with an empty line in the middle, the single and double line breaks between items, and an array with a null between two bullets. Checking that toString still returns its current form is cheap and guards the split between the two string forms.

@@ -1,6 +1,7 @@
 /*
  * Carries one item of styled text (style, marker flag, optional number, text and a list of
- * parcelable spans) and makes it parcelable, with value equality. writeToParcel and
+ * parcelable spans) and makes it parcelable, with value equality. An item, or a whole array of
+ * items, can also be rendered as plain text for copying and sharing. writeToParcel and
  * createFromParcel must keep the same field order: style name, marker, number, text, span count,
  * then each span.
  */
@@ -16,6 +17,13 @@
     val text: String,
     val spanList: List<Parcelable>,
 ) : Parcelable {
+
+    /**
+     * What stands in front of the text in the plain-text form: the number as given, else the
+     * marker sign, else nothing. An empty number counts as no number.
+     */
+    private val plainLabel: String
+        get() = number?.takeIf { it.isNotEmpty() } ?: if (hasMarker) MARKER_SIGN else ""
 
     class AgreementItemCreator : Parcelable.Creator<AgreementItem> {
         /**
@@ -65,6 +73,21 @@
     override fun toString(): String =
         "AgreementItem(style=$style, hasMarker=$hasMarker, number=$number, text=$text, spanList=$spanList)"
 
+    /**
+     * The item in readable form: the label, a space, then the text. Later lines of the text are
+     * indented by the width of the label, so they stay aligned with the first one. Style and
+     * spans have no plain-text counterpart and are left out.
+     */
+    fun toPlainText(): String {
+        val label = plainLabel
+        if (label.isEmpty()) return text
+
+        val indent = " ".repeat(label.length + 1)
+        return text.lineSequence()
+            .mapIndexed { index, line -> if (index == 0 || line.isEmpty()) line else indent + line }
+            .joinToString(separator = "\n", prefix = "$label ")
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             style.writeToParcel(dest, flags)
@@ -81,5 +104,27 @@
     companion object {
         @JvmField
         val CREATOR = AgreementItemCreator()
+
+        /** Stands for the marker in plain text. */
+        private const val MARKER_SIGN = "\u2022"
+
+        /**
+         * Joins the plain-text forms of the items in array order and skips null entries.
+         * Neighbouring marker items are put on consecutive lines, so they read as one list; all
+         * other items are separated by a blank line.
+         */
+        @JvmStatic
+        fun joinToPlainText(items: Array<out AgreementItem?>): String {
+            val presentItems = items.filterNotNull()
+            return buildString {
+                presentItems.forEachIndexed { index, item ->
+                    if (index > 0) {
+                        val sameList = item.hasMarker && presentItems[index - 1].hasMarker
+                        append(if (sameList) "\n" else "\n\n")
+                    }
+                    append(item.toPlainText())
+                }
+            }
+        }
     }
 }
